The join-way screen can show a join method the group does not have. Choosing verified joining ticks that option before the request goes out, and it stays ticked when the server refuses the change or cannot be reached. Choosing paid joining ticks the fee option before the fee screen opens, and it stays ticked when that screen is left without saving. The host then sees the wrong method. Because the real-name check looks at the fee option, it can also refuse or allow switching auth off wrongly. When a change does not take effect, the selection should return to the method the server still holds.

The screen keeps the chosen join method in two radio buttons and in the join_type string, and setViewClick keeps all three in step. Both click paths call setViewClick before anything has been confirmed. The verify click calls setViewClick(1) and then setJoinWay. The fee click calls setViewClick(2) and then opens GroupJoinFeesSetActivity. The comments next to those calls already admit the problem: a failed request "does not undo it", and a cancelled fee screen "leaves it selected". onActivityResult reacts only to RESULT_OK. In setJoinWay, the success callback only sets isChange when the code is 100, and the failure callback only calls ResponseUtils.defaultFailureCallBack. None of these paths touches the buttons.

The wrong selection does more than look wrong. The auth click checks secondButton.isChecked() to decide whether real-name auth may be switched off. Suppose the group really uses fees but verify was ticked by a failed request. The guard no longer applies, so setJoinAuth can send a request to turn auth off under a paid group. The reverse case also happens. If a verify group's fee screen is cancelled, the fee option stays ticked, and the host is told auth cannot be changed for a reason that is not true. join_type is also what setJoinWay sends, but the verify click sets it to "1" first, so the stale value does not reach later requests.

The missing piece is a record of what the server holds, kept apart from what is ticked. I plan to add a confirmedJoinType field. initValues sets it from the "type" extra right after join_type is read. It then moves forward only when a change is accepted. On a 100 reply from setGroupJoinWithFees it takes the value of join_type. On an OK result from the fee screen it becomes "2". A small restoreJoinType method then puts the radio buttons and join_type back to that value. The three places where a change can fail to land will call it: a reply whose code is not 100, the request failure callback, and any result from the fee screen other than RESULT_OK.

Another approach is to stop setting the selection early. The verify click would leave the buttons alone until the reply arrives, and the fee click would not tick anything until the fee screen returns OK. I prefer keeping the early tick. It gives immediate feedback while the progress dialog is up, and the file's comments describe it as the intended behaviour. onActivityResult also already re-selects the fee option on OK, so it is built around a selection that may or may not hold. Rolling back on failure keeps all of that and fixes only the failure case.

I also rejected reading the state back from the radio buttons inside the callbacks. The buttons have already been changed when the callbacks run, so they cannot say what came before. A separate field is the only place the previous value can live.

restoreJoinType mirrors the way initValues reads the extra. "1" goes through setViewClick(1), "2" through setViewClick(2), and anything else unchecks both buttons and sets join_type back to the stored value. That matches how a "type" outside those two values leaves both options unselected at start. The field starts as "". Because initValues assigns join_type straight to it, a missing extra makes it null. A null then goes through the else branch and join_type becomes null again, exactly as it started. Nothing new rests on an empty string.

First example: the screen opens with type "2" and auth "1", and the host taps verify. Today, a reply with a code other than 100 leaves firstButton checked, secondButton unchecked and join_type "1". The next auth tap passes the guard and calls setJoinAuth. With the change, the same reply calls restoreJoinType, which sees confirmedJoinType "2" and calls setViewClick(2). The fee option is ticked again, join_type is "2", and the auth guard works as before.

Second example: the screen opens with type "1", auth is checked, and the host taps the fee option and then leaves the fee screen without saving, so the result is not RESULT_OK. Today secondButton stays checked and join_type stays "2". With the change, the else branch in onActivityResult calls restoreJoinType, confirmedJoinType is "1", and verify is ticked again with join_type "1". If the fee screen instead returns OK, the present behaviour stays: isChange becomes true, setViewClick(2) runs, and confirmedJoinType now also becomes "2". A later failed verify request therefore falls back to fees.

Some edge cases. Tapping verify when verify is already confirmed and then failing rolls back to "1", so nothing visible changes. onActivityResult ignores the request code. This screen starts only one activity for a result, so treating every non-OK result as a cancelled fee change is safe within this file. The base class probably starts nothing else for a result here. The progress dialog is probably modal, so a second click should not land while a verify request is in flight. If it did, the last callback to finish would decide the selection, which is no worse than today. I do not touch isChange. It still turns true only on a 100 reply or an OK fee result, so the RESULT_OK handed back to GroupManagerActivity on leaving is unchanged.

The failure lambda in setJoinWay becomes a block so it can call defaultFailureCallBack and then restoreJoinType. defaultFailureCallBack is still called first and in the same way, so its dismissal and message behaviour should stay as before. I leave setJoinAuth alone. It already changes its checkbox only after a 100 reply, so it never shows an unconfirmed state. The comments that describe the old no-undo behaviour must change: the verify click comment, the fee click comment and the one in onActivityResult. The join_type field comment should mention the rollback, and the price comment in setJoinWay should say what happens on failure.

A test should open the screen with type "2" and auth "1", fake a non-100 reply to the verify request, and check that secondButton is checked and firstButton is not. A second test should open with type "1", tap the fee option with auth checked, deliver RESULT_CANCELED to onActivityResult, and check that verify is selected again. A third should deliver RESULT_OK and confirm that the fee option stays selected and that leaving through back still sets RESULT_OK. The existing case that opens with "1" and "0" takes none of these failure paths, so its behaviour should be unchanged.

@@ -37,9 +37,15 @@
 
     /**
      * Kept equal to the selected radio button by setViewClick: "1" means verification and "2"
-     * means fees.
+     * means fees. restoreJoinType puts it back to confirmedJoinType when a change does not take
+     * effect.
      */
     private String join_type = "";
+    /**
+     * The join type the server is known to hold: the "type" extra at start, then the type of each
+     * accepted change. The radio buttons fall back to it when a change fails or is cancelled.
+     */
+    private String confirmedJoinType = "";
     private TransferParaModel paraModel;
     /**
      * Raw "auth" extra, and only "1" checks the box at start.
@@ -64,7 +70,7 @@
         switch (v.getId()) {
             case R.id.ll_group_join_verify://验证入群
                 // The radio selection changes locally before the request, and a failed request
-                // does not undo it.
+                // puts it back to the confirmed join type.
                 setViewClick(1);
                 setJoinWay();
                 break;
@@ -74,8 +80,8 @@
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.join_group_fees_before);
                     return;
                 }
-                // The fee option is selected before the fee screen returns, and a cancelled fee
-                // screen leaves it selected.
+                // The fee option is selected before the fee screen returns, and a fee screen
+                // closed without an OK result puts the confirmed join type back.
                 setViewClick(2);
                 Intent intent = new Intent(getPageContext(), GroupJoinFeesSetActivity.class);
                 intent.putExtra("group_id", paraModel.getId());
@@ -102,10 +108,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result from the fee screen counts as a change and re-selects the fee option.
+        // Any OK result from the fee screen counts as a change, re-selects the fee option and
+        // makes fees the confirmed join type. Any other result means the fees were not set, so
+        // the selection goes back to what the server still holds.
         if (resultCode == Activity.RESULT_OK) {
             isChange = true;
             setViewClick(2);
+            confirmedJoinType = "2";
+        } else {
+            restoreJoinType();
         }
     }
 
@@ -142,6 +153,23 @@
     }
 
     /**
+     * Puts the radio buttons and join_type back to the last join type the server accepted, after
+     * a change that did not take effect. A confirmed type other than "1" or "2" leaves both
+     * options unselected, matching how initValues treats such a "type" extra.
+     */
+    private void restoreJoinType() {
+        if ("1".equals(confirmedJoinType)) {
+            setViewClick(1);
+        } else if ("2".equals(confirmedJoinType)) {
+            setViewClick(2);
+        } else {
+            firstButton.setChecked(false);
+            secondButton.setChecked(false);
+            join_type = confirmedJoinType;
+        }
+    }
+
+    /**
      * 设置群验证方式
      */
     private void setJoinWay() {
@@ -149,13 +177,21 @@
         String userId = UserInfoUtils.getUserID(getPageContext());
         String group_id = paraModel.getId();
         // Price "0" goes with the current join_type, which the verify click has just set to "1".
+        // A reply other than 100, or no reply at all, puts the selection back to the confirmed
+        // join type.
         addRequestCallToMap("setGroupJoinWithFees", GroupDataManager.setGroupJoinWithFees(userId, group_id, join_type, "0", (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
                 isChange = true;
+                confirmedJoinType = join_type;
+            } else {
+                restoreJoinType();
             }
-        }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+        }, (call, e) -> {
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+            restoreJoinType();
+        }));
     }
 
     /**
@@ -203,6 +239,7 @@
         // leaves both options unselected with join_type as given.
         paraModel = (TransferParaModel) getIntent().getSerializableExtra("model");
         join_type = getIntent().getStringExtra("type");
+        confirmedJoinType = join_type;
         is_auth = getIntent().getStringExtra("auth");
         authBox.setChecked("1".equals(is_auth));
         if ("1".equals(join_type)) {
